The code that decides whether a "thirdAccount" row keeps its subtitle drawables is spread over three separate checks, each with its own clearing call and account name lookups. Make it a single readable decision, with every row looking as it does today, so the rule is easier to follow.

The holder listener clears the drawables of `holder.subTitle` in three places. The first compares the row's text with `account_wechat` when `getWechatBindSwitch()` is not `OPEN`, the second does the same for `account_line` and `getLineBindSwitch()`, and the third handles text that matches neither name. Each place repeats the `setCompoundDrawables` call and tests `holder.subTitle` for null although the call already uses `?.`. The two names are also fetched again for the third check. The actual rule, that a row keeps its drawables only if its own switch is open, is stated in one spot only by the comment above the listener, never by the code itself.

I want to keep the final lookup of `x` and `y` and drop the two switch blocks before it. A `when` then chooses by account name: a match on `y` asks the WeChat switch, a match on `x` asks the Line switch, and anything else yields false. One null-safe call clears the drawables when the result is false. A helper that only wraps the clearing call would leave three conditions to read together, so it would not address the real awkwardness.

Take a row whose text equals `account_wechat` while the WeChat switch is not `OPEN`. Today the first block clears it and the third check skips it; with the `when`, the `y` branch gives false and the single call clears it. If that switch is `OPEN`, neither form touches the drawables. A row with the text "Other", matching neither name, is cleared by the third check today and through `else` afterwards.

Two details differ without affecting normal rows. Each switch is read only for its matching row, which is harmless as long as those getters are plain reads, as they probably are. If both names were ever the same string, only the WeChat switch would count, but two distinct accounts should not share a label. A test should cover each account with its switch open and not open, a name in different case, an unknown name, and a null `subTitle`.

@@ -137,29 +137,18 @@
         multiTextUIDelegate.setHolderViewListener { holder: MultiTextViewHolder, bean: MultiTextBean ->
             if (!TextUtils.isEmpty(bean.tag) && bean.tag == "thirdAccount") {
                 val content=bean.text
-                val thirdUid = PersonalCore.getWechatBindSwitch()
-                if (thirdUid != ThirdBindSwitch.OPEN) {
-                    val x = context.getString(com.calverex.smart.personal.setting.plug.R.string.account_wechat)
-                    if (x.equals(content, true)) {
-                        if (holder.subTitle != null) {
-                            holder.subTitle?.setCompoundDrawables(null, null, null, null)
-                        }
-                    }
-                }
-                if (PersonalCore.getLineBindSwitch() != ThirdBindSwitch.OPEN) {
-                    val x = context.getString(com.calverex.smart.personal.setting.plug.R.string.account_line)
-                    if (x.equals(content, true)) {
-                        if (holder.subTitle != null) {
-                            holder.subTitle?.setCompoundDrawables(null,null,null,null)
-                        }
-                    }
-                }
                 // Rows whose text matches neither account name lose their drawables
                 // unconditionally.
                 val x = context.getString(com.calverex.smart.personal.setting.plug.R.string.account_line)
                 val y = context.getString(com.calverex.smart.personal.setting.plug.R.string.account_wechat)
-                if (!x.equals(content, true) && !y.equals(content, true) && holder.subTitle != null){
-                holder.subTitle?.setCompoundDrawables(null, null, null, null)}
+                val keepsDrawables = when {
+                    y.equals(content, true) -> PersonalCore.getWechatBindSwitch() == ThirdBindSwitch.OPEN
+                    x.equals(content, true) -> PersonalCore.getLineBindSwitch() == ThirdBindSwitch.OPEN
+                    else -> false
+                }
+                if (!keepsDrawables) {
+                    holder.subTitle?.setCompoundDrawables(null, null, null, null)
+                }
             }
 
         }
